The deserializer for GetTreatmentsResponse always skips any key other than signature and treatmentsToken. A misspelt or wrongly cased key, such as "Signature", therefore goes unnoticed: the response just comes back with that field unset. Callers that want to catch such mistakes early, for example in tests or when checking a service contract, have no way to get that. We want an opt-in strict mode that fails the parse on any unrecognised key. It should be as easy to install on a mapper as the current one. The existing lenient behaviour and the way it is registered must stay exactly as they are.

Today deserialize walks the object's name and value pairs. It assigns signature and treatmentsToken through SimpleDeserializers.deserializeString. Every other key falls into an else branch that calls json.skipChildren and moves on. The existing comment spells out the result: matching is case-sensitive, so a key like "Signature" lands in the skip branch and leaves the field unset. Nothing reports that anything was ignored. The caller gets a bean with a null signature and has to work out for itself why.

For real traffic that leniency is probably right. A service can add fields without breaking older clients, so I do not want to change the default. What is missing is a way to ask for the opposite. The class already exposes one shared INSTANCE, one MODULE, and a register(mapper) helper that installs the module. The natural way to offer strictness is a second shared instance, a second module and a second register helper, all built the same way. Then a caller picks a mode by which helper it calls, and nothing about the current path moves.

I considered other shapes. One is a public constructor taking a flag, but the constructor is private on purpose so that everyone shares the singleton, and opening it would invite ad hoc instances. Another is a mutable static switch, but that would change behaviour for every mapper in the process at once. A third is reading Jackson's FAIL_ON_UNKNOWN_PROPERTIES feature from the DeserializationContext. That ties the behaviour to a global mapper setting that existing users may have turned on for other types, and enabling it would suddenly make this deserializer throw for them too. A second, explicitly named pair of instance and module keeps the choice local and visible.

So the constructor gains a boolean, stored in a private final field rejectUnknown. The static block that assigns INSTANCE now also assigns STRICT_INSTANCE, with false and true respectively. The comment on INSTANCE warns that the assignment must come before the module block, or null would be registered. The same ordering matters for the strict instance, so I give it a short doc comment saying so. STRICT_MODULE is declared right after MODULE. It is named after the class with a ".strict" suffix so the two modules are distinguishable, and it uses the same Version. registerStrict mirrors register. The existing static block that calls MODULE.addDeserializer also adds STRICT_INSTANCE to STRICT_MODULE. That block sits after both module field initialisers, so both modules exist by the time it runs.

Inside deserialize, the only behavioural change is a new branch between the treatmentsToken match and the skip. If rejectUnknown is set, it throws a JsonParseException naming the key. Otherwise it falls through to skipChildren exactly as before. At that point the parser has already advanced to the value, so getTokenLocation points at the offending value. That is consistent with how the other exceptions in the method report their location. The message follows the existing pattern of a plain sentence followed by the detail, and quotes the key so that empty or whitespace names are readable.

Comments have to stay true. The header says the class skips every other key and that a single shared instance sits in a module that register adds. Both need to mention the strict variant and registerStrict. The case-sensitivity comment says "Signature" leaves the field unset. With the strict instance it now fails instead, so that comment has to describe both outcomes. The skipChildren comment still describes the lenient branch accurately and stays.

Take {"signature":"abc","extra":{"a":1}} as an example. With the current lines, and with INSTANCE after the change, the result is a bean whose signature is "abc" and whose treatmentsToken is unset. The nested "extra" object is skipped whole. With STRICT_INSTANCE the loop reads signature, then reaches "extra", advances to its START_OBJECT and throws JsonParseException with the message Unknown field "extra". Take {"Signature":"abc"} as a second example. Today, and under register, it yields a bean with nothing set. Under registerStrict it throws with Unknown field "Signature", which is exactly the mistake the task wants surfaced. A bare null still yields null in both modes, and an object with only the two known keys is read identically in both.

There are edge cases to think through. Duplicate known keys keep the last value in both modes, since strictness is only about unrecognised names. Truncated input still fails on the field-name check or the "Unexpected end of input" path before the new branch is reached. If someone registers both modules on one mapper, the result depends on Jackson's handling of two deserializers for the same type, so the docs should say to register only one. INSTANCE keeps its declared type and name, and register keeps its signature. Anything already calling register(mapper) or referring to INSTANCE or MODULE behaves exactly as before.

Tests should pin down both modes side by side. With register, an unknown key, a nested unknown object and a wrongly cased key are all ignored, and the known fields are still filled. With registerStrict, each of those throws JsonParseException whose message contains the quoted key. A document with only signature and treatmentsToken parses the same under both. A null document gives null under both. It is also worth a test that STRICT_INSTANCE and INSTANCE are distinct and non-null after class initialisation, so that a later reshuffle of the static blocks is caught.

Nothing here touches the wire format or the bean. The strict mode only narrows what is accepted when a caller explicitly asks for it.

@@ -1,9 +1,11 @@
 /*
  * Reads a GetTreatmentsResponse from JSON through Jackson, filling its signature and
- * treatmentsToken strings from keys of the same names and skipping every other key. The parser
+ * treatmentsToken strings from keys of the same names. By default every other key is skipped; the
+ * strict variant rejects any other key with a JsonParseException instead. The parser
  * must be positioned on the value's first token, which has to be null or an object start. The loop
- * then reads name and value pairs up to the closing brace. A shared instance sits in a module that
- * register adds to a mapper.
+ * then reads name and value pairs up to the closing brace. A shared lenient instance sits in a
+ * module that register adds to a mapper, and a shared strict instance sits in a module that
+ * registerStrict adds. A mapper should get only one of the two.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -31,20 +33,40 @@
      */
     public static final JsonDeserializer<GetTreatmentsResponse> INSTANCE;
     
+    /**
+     * Rejects keys other than signature and treatmentsToken instead of skipping them. Like
+     * INSTANCE, it is assigned ahead of the module block that adds it.
+     */
+    public static final JsonDeserializer<GetTreatmentsResponse> STRICT_INSTANCE;
+    
     static {
-        INSTANCE = new GetTreatmentsResponseDeserializer();
+        INSTANCE = new GetTreatmentsResponseDeserializer(false);
+        STRICT_INSTANCE = new GetTreatmentsResponseDeserializer(true);
     }
     
     public static final SimpleModule MODULE
             = new SimpleModule(
                     GetTreatmentsResponseDeserializer.class.getName(), new Version(1, 0, 0, null));
     
+    public static final SimpleModule STRICT_MODULE
+            = new SimpleModule(
+                    GetTreatmentsResponseDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
+    
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
     
+    /**
+     * Installs the strict deserializer, which fails on any key other than signature and
+     * treatmentsToken. Use this instead of register, not alongside it.
+     */
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+    
     static {
         MODULE.addDeserializer(GetTreatmentsResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetTreatmentsResponse.class, STRICT_INSTANCE);
     }
     
     @Override
@@ -71,12 +93,15 @@
                     if (json.nextToken() == null) {
                         throw new JsonParseException("Unexpected end of input", json.getTokenLocation());
                     } else {
-                        // Matching is case-sensitive, so a key such as "Signature" falls to the
-                        // skip branch and leaves the field unset.
+                        // Matching is case-sensitive, so a key such as "Signature" counts as
+                        // unknown: it is skipped and leaves the field unset, or, in strict mode,
+                        // fails the parse.
                         if ("signature".equals(name)) {
                             bean.setSignature(SimpleDeserializers.deserializeString(json, context));
                         } else if ("treatmentsToken".equals(name)) {
                             bean.setTreatmentsToken(SimpleDeserializers.deserializeString(json, context));
+                        } else if (rejectUnknown) {
+                            throw new JsonParseException("Unknown field \"" + name + "\"", json.getTokenLocation());
                         } else {
                             // Skips an unknown value whole, nested content included. The parser is
                             // left on the value's last token, ready for the next nextToken call.
@@ -89,5 +114,10 @@
         return bean;
     }
     
-    private GetTreatmentsResponseDeserializer() {}
+    /** Whether keys other than signature and treatmentsToken fail the parse instead of being skipped. */
+    private final boolean rejectUnknown;
+    
+    private GetTreatmentsResponseDeserializer(final boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 }
